The search response ranks users and hashtags together, giving every entry a position, but the model only hands them out as two separate lists. A screen that wants to show results in ranked order has to merge the lists itself.

Let callers get one list of users and hashtags in ascending position, where each result gives its position and whichever of user or hashtag it holds. Entries without a position go last, users precede hashtags on a tie, and entries with no user or hashtag are left out. The list is never null. The existing lists and their accessors must keep working as they do.

The header comment describes this class as the target for a search response that returns ranked users and hashtags together, with each list entry pairing a position with its payload. The same comment then says that nothing here computes anything. So the model receives a ranking and passes it on in pieces: one accessor for users, one for hashtags, and a position on every entry that nothing in the class puts to use.

The positions only pay off once the two lists are combined. They most likely number a single ranking that runs across both kinds, since the response calls its entries ranked and returns them together. I take that as an inference from the model and not as a documented guarantee. If it holds, a screen that shows one kind after the other loses the order the server chose, and a screen that wants that order has to rebuild it by hand.

Rebuilding it is awkward because Users and Hashtag share no type. Both have a position, but as declared today neither implements anything, so a caller's merged list would have to be a list of Object, or wrappers of its own. The caller would also have to settle what a missing position means, as the comment on Hashtag says position is boxed and null when absent. These are questions about the response, so the response model is the right place to answer them once.

I want a small interface, RankedResult, that both entry classes implement, and a getRankedResults method that merges the lists and sorts them. The interface exposes getPosition, getUser and getHashtag. A user entry returns null from getHashtag, and a hashtag entry returns null from getUser. A caller reads whichever one is set, with no cast and no instanceof check against two inner classes.

One alternative is an interface holding only the position, which leaves callers to test the concrete type. That is a little less code here, but it moves the awkward part to every place that draws a row. Another is a separate wrapper class that copies position and payload out of each entry. It would leave Users and Hashtag untouched, yet it means a second object per result for data the entries already carry. Having the entries themselves implement the interface is lighter than either.

Take a response with users at positions 0 and 3 and hashtags at 1 and 2. Today getUsers gives the entries at 0 and 3, and the hashtags come separately as 1 and 2, so simply appending one list to the other shows 0, 3, 1, 2. With the merged list the same response gives 0, 1, 2, 3: a user, two hashtags, then the other user. That is the order the positions describe.

A rougher input shows the remaining rules. Suppose the users are one entry with no position and one at 4, and the hashtags are one at 4 and one at 0 whose hashtag object is absent. The merged list should hold the user at 4, then the hashtag at 4, then the user without a position. The hashtag entry at 0 disappears, because a row with neither a user nor a tag has nothing to show.

Entries without a position go last because nothing is known about their rank, and treating the gap as 0 would push them to the top. The comparator therefore handles null before it compares values: two missing positions count as equal, and a missing one sorts after any present one. Unboxing without that check would throw a NullPointerException in the middle of a sort, which is a poor reward for an incomplete response.

Ties need a fixed rule so the list does not depend on chance. Collections.sort is stable, so adding users first and hashtags second is enough to put users ahead on equal positions, and it also keeps each kind's own incoming order among equals. The comparator needs no second criterion for this, but the comment on the method should state the rule, because the order of the two loops now carries meaning.

Either source list may be null, probably whenever the response omits its key, so each loop runs only when its list is present. With both missing, the result is an empty list and not null. That differs from the plain accessors on purpose: this method builds its own list, so it has no reason to hand the caller something that must be checked before iterating. A null element inside a list is skipped along with the entries that lack a payload.

The method builds a new list each time and sorts that, so the lists behind getUsers and the hashtag accessor keep their order. Sorting one of them in place would quietly change what existing callers see. The entries themselves are shared, so calling setPosition on one is visible through both views, and a later call to the method picks up the new position. For a search page the cost of a fresh sort is small, and I see no need to hold on to the result.

Deserialization should be unaffected. Gson works from fields, and I add none to the model or its entries, only methods and an interface. The annotated names such as position and hashtag stay as they are, so the same JSON fills the same objects. I stay with an anonymous Comparator and Collections.sort because I have not confirmed which language level or Android API level the build targets, and those work on old ones too.

Existing callers keep compiling, since both classes keep their names, accessors and setters and only gain a method each. The Kotlin hashtag click span creates a Hashtag_ directly and sets its id, name and profilePicUrl; that class takes no part in the ranking and needs no change. Two comments do need attention: the header line claiming that nothing is computed becomes false, and the one saying Users has the same shape as SearchUsers.Users should now speak of fields only.

A test should parse a small response with interleaved positions and check the order together with which of getUser and getHashtag is set on each result. It should also cover a tie, a missing position, an entry without its payload, and a response with neither list, which must yield an empty result. One further check is worth having: after the merged list is fetched, getUsers still returns its entries in the order they arrived, even when their positions are not ascending.

@@ -2,7 +2,8 @@
  * Gson target for a search response that returns ranked users and hashtags together with paging
  * fields. Each list entry pairs a position with its payload: Users wraps a StoryDetails.User, and
  * Hashtag wraps a Hashtag_ that carries the tag's id, name, subtitle, media count and picture URL.
- * Nothing here computes anything; all values come from deserialization or setters.
+ * All values come from deserialization or setters; the only thing computed here is
+ * getRankedResults(), which merges both lists into one ordered by position.
  */
 package com.talbetro.lovely.insta.graph;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.talbetro.lovely.insta.graph.StoryDetails.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchTagModel {
@@ -76,6 +80,46 @@
         this.users = users;
     }
 
+    /**
+     * Users and hashtags merged into one list in ascending position. Entries without a position go
+     * last, and on equal positions users come before hashtags. Entries without a user or hashtag
+     * are left out. Never null; the list is built anew on each call, so reordering it does not
+     * touch the two source lists.
+     */
+    public List<RankedResult> getRankedResults() {
+        List<RankedResult> ranked = new ArrayList<>();
+        // Users go in first: the sort is stable, so this decides the order on equal positions.
+        if (users != null) {
+            for (Users entry : users) {
+                if (entry != null && entry.getUser() != null) {
+                    ranked.add(entry);
+                }
+            }
+        }
+        if (hashtags != null) {
+            for (Hashtag entry : hashtags) {
+                if (entry != null && entry.getHashtag() != null) {
+                    ranked.add(entry);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<RankedResult>() {
+            @Override
+            public int compare(RankedResult first, RankedResult second) {
+                Integer firstPosition = first.getPosition();
+                Integer secondPosition = second.getPosition();
+                if (firstPosition == null) {
+                    return secondPosition == null ? 0 : 1;
+                }
+                if (secondPosition == null) {
+                    return -1;
+                }
+                return firstPosition.compareTo(secondPosition);
+            }
+        });
+        return ranked;
+    }
+
 
 
 
@@ -83,7 +127,7 @@
      * Inner, not static, so constructing one in code needs an enclosing instance, as in model.new
      * Hashtag(). position is boxed and null when absent.
      */
-    public class Hashtag{
+    public class Hashtag implements RankedResult{
 
         @Expose
         @SerializedName("position")
@@ -92,6 +136,14 @@
         @SerializedName("hashtag")
         private Hashtag_ hashtag;
 
+        /**
+         * Always null, a hashtag entry holds no user.
+         */
+        @Override
+        public User getUser() {
+            return null;
+        }
+
         public Hashtag_ getHashtag() {
             return hashtag;
         }
@@ -190,10 +242,33 @@
     }
 
     /**
-     * Same shape as SearchUsers.Users but a distinct type, so a list from one response class
+     * One entry of getRankedResults(), either a user or a hashtag. In that list exactly one of
+     * getUser() and getHashtag() is non-null, so callers can tell the kinds apart without a cast.
+     */
+    public interface RankedResult{
+
+        /**
+         * Place in the ranking, null when the response gave none.
+         */
+        Integer getPosition();
+
+        /**
+         * The user, or null when this entry is a hashtag.
+         */
+        User getUser();
+
+        /**
+         * The hashtag, or null when this entry is a user.
+         */
+        Hashtag_ getHashtag();
+
+    }
+
+    /**
+     * Same fields as SearchUsers.Users but a distinct type, so a list from one response class
      * cannot be assigned to the other.
      */
-    public class Users{
+    public class Users implements RankedResult{
 
         @Expose
         @SerializedName("position")
@@ -210,6 +285,14 @@
             this.position = position;
         }
 
+        /**
+         * Always null, a user entry holds no hashtag.
+         */
+        @Override
+        public Hashtag_ getHashtag() {
+            return null;
+        }
+
         public User getUser() {
             return user;
         }
